The mini banner promotes an offer that runs until a fixed end time, but the live banner stays on screen after that moment has passed. It can even still be tapped if it is enabled. Screens that show it should be able to ask for it to disappear as soon as the countdown ends, judged by the same clock that drives the timer, without waiting for fresh data. If a later end time arrives, the banner should come back. Screens that do not ask for this must keep today's behaviour, and the design-time preview should not change.

The live branch of `viewWithPreview` calls `CyraZoMiniBannerContent` unconditionally. It passes `uiState`, `enabled`, the view model's clock and its time formatter, and nothing in that branch compares the clock with `uiState.endTimeMs`. Once the end time has passed, the banner is therefore still composed, and `enabled` still arrives with whatever value the caller chose. A screen has no parameter with which to ask for anything else, because the signature ends with `enabled` and `modifier`.

A screen could try to solve this itself by wrapping the banner in a condition, but it is badly placed to do so. The end time lives in `uiState`, and the clock is `viewModel::getCurrentTimeMs`, and both are obtained inside the live branch. The comment there stresses that the live countdown follows the view model's time source and not `System.currentTimeMillis`. A caller using the device clock could hide the banner too early or too late compared with the timer, so the decision belongs next to the view model.

I make this an option, `hideWhenFinished`, with a default of `false`. Hiding unconditionally would be shorter, but it would change the layout of every screen that shows the banner, and some screens probably rely on it keeping its place. I put the parameter after `modifier`, so that both positional and named arguments that are valid today still compile and mean the same. With `false`, the `&&` short-circuits, so the countdown helper is never called and no coroutine is started.

A plain comparison such as `viewModel.getCurrentTimeMs() >= uiState.endTimeMs` in the composable body is not enough. Reading a clock function does not subscribe the composition to anything, so the result would only be refreshed when something else triggers a recomposition. If the view model emits no new state at the end of the offer, the banner could stay indefinitely. I need a snapshot state that changes by itself, so `rememberCountdownFinished` combines a remembered boolean with a `LaunchedEffect` that waits for the end.

The boolean is remembered with `endTimeMs` as its key, and its initial value is computed from the clock straight away. That matters in two situations. A banner whose end time has already passed is left out on its first composition, without flashing up for a frame. When a new, later `endTimeMs` arrives, the old `true` is discarded, the value is computed again, and the effect restarts because it has the same key, so the banner returns. I considered `produceState`, but it keeps its old value across a key change until the producer runs again, which would make the transition less clean.

For the waiting part, one `delay` for the whole remaining time would work only if the view model's clock and the coroutine timer advance together. They may not: the clock can be corrected, and the device can sleep. I therefore wait for at most `FINISH_CHECK_INTERVAL_MS`, which is 1000 ms, and then read the clock again. The last step is only as long as the time that is left, so the banner does not linger for an extra second. The clock function goes through `rememberUpdatedState`, so the running effect always calls the latest one without having to restart.

Take an `endTimeMs` of 1000000 and a clock at 997500 when the banner first appears. Today the content is composed at that moment, and it is composed in exactly the same way when the clock reads 1000000 or 1005000. With `hideWhenFinished = true`, the initial value is `false` because 997500 is below 1000000, so the banner is shown. The effect then waits 1000 ms, 1000 ms and 500 ms, assuming that both clocks advance evenly, finds 0 ms remaining and sets the value to `true`. If the banner is first composed with the clock at exactly 1000000, the `>=` comparison already gives `true` and nothing is drawn.

When the banner is hidden, `CyraZoMiniBannerContent` is not called at all. Making it transparent would leave an empty area that could still receive taps. The caller's `modifier` is passed only to that content in the live branch, so any padding or size that it carries disappears along with the banner. One limit remains: after the value has become `true`, the effect ends, so moving the clock backwards does not bring the banner back for the same `endTimeMs`. I accept that, because an ended offer that reappears would be more confusing.

The preview branch stays as it is. Its state ends two minutes after the system time, so hiding would have nothing useful to show there, and I say in the parameter's comment that the preview ignores the option. The file's header comment also gets a sentence about the option, since it describes what the live path does.

A Compose test should pin down the helper's behaviour with a fake clock that advances together with the test's main clock. It should check that the banner is present 1 ms before the end and gone at the end, that it is absent from the start for a past end time, and that it returns when a later `endTimeMs` replaces an expired one. A further case should leave the option out and confirm that the banner is still shown after the end. How the view model is replaced in such a test still has to be checked, because `rememberCountdownFinished` is private and is reached only through the live branch.

@@ -4,7 +4,8 @@
  * path a view model is created, its collected state is mapped to BannerUiState, and its clock,
  * time formatter and intent handler are passed to a shared stateless content composable. The
  * preview gives that same composable a state that ends two minutes after the system time, along
- * with the device clock and a CountdownFormatter.
+ * with the device clock and a CountdownFormatter. If the caller asks for it, the live banner is
+ * left out as soon as its countdown has ended.
  */
 package cyrazo.banner.ui
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +44,11 @@
 import ElriDex.AppTheme
 import app.ui.components.Timer
 import app.cyrazo.banner.CyraZoBannerViewModel
+import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
+
+// Longest wait between two looks at the clock while the end of the countdown is awaited.
+private const val FINISH_CHECK_INTERVAL_MS = 1_000L
 
 @Composable
 fun CyraZoMiniBanner(
@@ -47,6 +56,8 @@
     from: String,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    // Leaves the live banner out once its countdown has ended. The preview ignores this option.
+    hideWhenFinished: Boolean = false,
 ) {
     // First lambda is the preview variant, second one the live banner
     viewWithPreview(
@@ -62,14 +73,20 @@
 
             // The clock is read through the view model rather than System.currentTimeMillis, so
             // the live countdown follows the view model's time source.
-            CyraZoMiniBannerContent(
-                uiState = uiState,
-                enabled = enabled,
-                getServerTimeMillis = viewModel::getCurrentTimeMs,
-                formatTime = viewModel.getUiStateMapper()::mapTime,
-                onIntent = viewModel::onIntent,
-                modifier = modifier,
-            )
+            // Hiding relies on the same clock, so it agrees with the timer.
+            val isHidden = hideWhenFinished &&
+                rememberCountdownFinished(uiState.endTimeMs, viewModel::getCurrentTimeMs)
+
+            if (!isHidden) {
+                CyraZoMiniBannerContent(
+                    uiState = uiState,
+                    enabled = enabled,
+                    getServerTimeMillis = viewModel::getCurrentTimeMs,
+                    formatTime = viewModel.getUiStateMapper()::mapTime,
+                    onIntent = viewModel::onIntent,
+                    modifier = modifier,
+                )
+            }
         },
     )
 }
@@ -129,6 +146,31 @@
     }
 }
 
+// Tells whether the given clock has reached endTimeMs. The result turns true by itself, without a
+// new view model state, and is computed afresh for each new endTimeMs.
+@Composable
+private fun rememberCountdownFinished(
+    endTimeMs: Long,
+    getServerTimeMillis: () -> Long,
+): Boolean {
+    val currentTimeMs by rememberUpdatedState(getServerTimeMillis)
+    var finished by remember(endTimeMs) {
+        mutableStateOf(getServerTimeMillis() >= endTimeMs)
+    }
+
+    LaunchedEffect(endTimeMs) {
+        var remainingMs = endTimeMs - currentTimeMs()
+        while (remainingMs > 0) {
+            // The clock may be corrected meanwhile, so it is read again after each short wait.
+            delay(remainingMs.coerceAtMost(FINISH_CHECK_INTERVAL_MS))
+            remainingMs = endTimeMs - currentTimeMs()
+        }
+        finished = true
+    }
+
+    return finished
+}
+
 @Composable
 private fun CyraZoMiniBannerContentPreview(modifier: Modifier = Modifier) {
     AppTheme {
